Saving settings is not safe against interruption. The settings file is overwritten in place, so if the app is killed or the disk fills partway through a save, the file holds a half-written object. On the next start that file cannot be read and is deleted, and every stored value is lost, including the login token, so the user is logged out. Separately, every save that finds no settings file leaves a stray empty temporary file in the cache directory that is never used or cleaned up. A save should either fully replace the previous settings or leave them intact.

Today writeSettings opens the settings file with openFileOutput in MODE_PRIVATE and writes the whole object straight into it through an ObjectOutputStream. Opening in that mode truncates the existing file at once, before any byte of the new object exists. From that moment until the stream is closed, the only copy of the settings on disk is incomplete. If the process dies or the write fails midway, what is left is an empty file or a partial stream.

readSettings makes that outcome costly. When deserialization fails it deletes the file and rethrows. So a save cut short leaves a partial stream, the next read fails on it with an EOFException or a StreamCorruptedException, the file is deleted, and the following start writes defaults. USER_TOKEN defaults to the empty string, so isUserDataExist turns false and the user has to log in again. Printer choices and the other flags are lost the same way. Saves happen at ordinary moments: clearLoginData ends with one, and the printer pairing list calls writeSettings directly. Any of these can be interrupted.

The start of writeSettings also has an odd block. When the settings file does not exist yet, it calls File.createTempFile in the cache directory and assigns the result to cacheFile, but nothing reads that variable afterwards. The write still goes through openFileOutput with CACHE_FILE_NAME. The only effect is an empty file named from the CACHE_FILE_NAME prefix, some random digits and ".tmp", left in the cache directory on each such save. The catch around it deletes cacheFile when creation fails, which at that point is still the path that did not exist. It looks like a first attempt at a write-then-replace scheme that was never finished.

I will finish that scheme properly. The object is serialized into a temporary file next to the settings file, named CACHE_FILE_NAME plus a ".tmp" suffix. The stream is flushed and the descriptor synced so the bytes are really on disk. Only then is the temporary file renamed onto the settings file. Both files sit in the app's files directory, so the rename is a single replace within one file system. A reader sees either the old complete file or the new complete one, never a partial one. If anything fails, the temporary file is deleted and the exception is rethrown as before. The settings file is then untouched.

I write the temporary file with openFileOutput in MODE_PRIVATE, not with File.createTempFile or a plain FileOutputStream. That keeps the same private creation mode the settings file always had. It also reuses a call the file already makes, and getFileStreamPath gives the matching File for the rename. The temporary file gets a fixed name, not a random one. A leftover from a killed process is then simply overwritten by the next save, so there is never more than one.

The rename goes into a small private method that throws an IOException naming the file when renameTo returns false. renameTo reports failure only through its boolean, and ignoring it would make a failed save look successful. The outer catch already deletes the temporary file and rethrows. With Java's precise rethrow, catching Exception and rethrowing it still fits the declared throws IOException, just as the present code does.

Serialization constrains what I may add. Config has no explicit serialVersionUID, so the stored files depend on the computed one. The computed value leaves out private static fields and private methods, but it includes instance fields and non-private members. So the suffix becomes a private static final constant, and the helper is private. No instance field is added, and no public signature changes. Files saved by the current version still load, and the bytes written are the same serialized object as today. Only the route to the file changes.

readSettings gets one small addition. Before it looks at the settings file, it deletes a temporary file left by an earlier save that was cut short. Such a file is incomplete or at least unconfirmed, and it is never read. Removing it keeps the files directory clean. The rest of readSettings stays as it is: writing the file when absent, replacing the shared instance, filling keys with putIfAbsent, and deleting an unreadable file. An unreadable file can still appear from outside causes, so that safety net remains useful. There is one edge to keep in mind. If writeSettings runs on another thread at the same moment, the cleanup could remove its temporary file, and that save would fail with an IOException. The old settings file would stay intact, though. readSettings is probably called only during application start, before other saves happen, so I accept this.

Take an example. The user is logged in with USER_TOKEN "abc" on disk. They log out, and clearLoginData calls writeSettings, but the process is killed after the stream header is written. With the present lines, the settings file now holds only a few header bytes. At the next start, readSettings fails with an EOFException, deletes the file, and the app falls back to defaults. Here that happens to match the intended logged-out state, but the printer and other settings are gone too. With the new lines, the settings file still holds the complete old object. The partial data sits in the ".tmp" file, which readSettings deletes. The app starts with USER_TOKEN "abc" and the printer settings intact, and it remains logged in, which is the last state that was fully saved.

A second example is the very first save on a fresh install. Today it creates an empty file like "VentureVending1234.tmp" in the cache directory and then writes the settings file. With the new lines, nothing is created in the cache directory. The settings file appears through the rename, and no temporary file remains afterwards.

The class header comment says the object is saved to a private app file. I extend it to say that saves go through a temporary file and a replace. The comment inside writeSettings about MODE_PRIVATE replacing earlier contents would become false for the settings file itself, so it gives way to a comment explaining the temporary file. Nothing in the getters, setters, clearLoginData or IsRegionAgent changes.

A test should pin down three things. After writeSettings, the settings file exists, and no file named CACHE_FILE_NAME plus ".tmp" remains in the files directory. No new file appears in the cache directory. A leftover temporary file with junk bytes placed before readSettings is removed, and the values load from the real settings file. The existing round trip, where a fresh Config is written, read back and checked through getInstance, must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps app settings in one map from ConfigEnum keys to values and saves the whole object with
- * Java serialization to a private app file. The constructor fills every key with its default,
+ * Java serialization to a private app file. Each save is written to a temporary file first and
+ * then replaces the settings file, so a save that is cut short leaves the previous settings
+ * readable. The constructor fills every key with its default,
  * setters change only keys already in the map, and getters convert values through their string
  * form. Because of that, a Boolean default and a stored "true" read the same way. readSettings
  * replaces the shared instance with the one read from disk, writing the file first if it is
@@ -28,6 +30,7 @@
 {
     private final String CACHE_FILE_NAME = "VentureVending";
     private static final String REGION_AGENT = "agent";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
     private static transient Config _instance = null;
     private Map<ConfigEnum, Object> _configMap;
     /**
@@ -111,6 +114,12 @@
         if(_context == null)
         {
             return;
+        }
+        // A temporary file left by a save that was cut short is incomplete and never read.
+        File staleTempFile = _context.getFileStreamPath(CACHE_FILE_NAME + TEMP_FILE_SUFFIX);
+        if (staleTempFile != null && staleTempFile.exists())
+        {
+            staleTempFile.delete();
         }
         File cacheFile = _context.getFileStreamPath(CACHE_FILE_NAME);
         if (cacheFile == null || !cacheFile.exists())
@@ -156,29 +165,38 @@
             return;
         }
         File cacheFile = _context.getFileStreamPath(CACHE_FILE_NAME);
-        if (!cacheFile.exists())
-        {
-            try
-            {
-                cacheFile = File.createTempFile(CACHE_FILE_NAME, null, _context.getCacheDir());
-            }
-            catch (IOException x)
-            {
-                cacheFile.delete();
-            }
-        }
+        String tempFileName = CACHE_FILE_NAME + TEMP_FILE_SUFFIX;
+        File tempFile = _context.getFileStreamPath(tempFileName);
         try
         {
-            // MODE_PRIVATE replaces any earlier contents of the file with the current object.
-            try (FileOutputStream out = _context.openFileOutput(CACHE_FILE_NAME, Context.MODE_PRIVATE);
+            // The object goes to a temporary file next to the settings file first, so a write
+            // that stops halfway leaves the previous settings untouched.
+            try (FileOutputStream out = _context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
                  ObjectOutputStream oos = new ObjectOutputStream(out))
             {
                 oos.writeObject(this);
+                oos.flush();
+                out.getFD().sync();
             }
+            replaceSettingsFile(tempFile, cacheFile);
         }
         catch (Exception ex)
         {
+            // The settings file is unchanged; only the unfinished temporary file is dropped.
+            tempFile.delete();
             throw ex;
+        }
+    }
+
+    /**
+     * Moves the fully written temporary file over the settings file in one step. Both live in the
+     * same directory, so a reader sees either the old or the new contents, never a partial file.
+     */
+    private void replaceSettingsFile(File tempFile, File cacheFile) throws IOException
+    {
+        if (!tempFile.renameTo(cacheFile))
+        {
+            throw new IOException("Unable to replace " + cacheFile.getName());
         }
     }
 
